The card's unlock button can report itself visible before the default PIN has come through, when it has no primary action, so pressing it does nothing. The button should only be announced as visible once it can act; hiding it must stay immediate.

The constructor stores the caller's visibility observable as it is, while the primary action only comes into being when parentalControlService.defaultPIN() emits, because it is a map over that observable. Nothing ties the two together. If the caller's observable says true while the default PIN is still pending, the button is announced as visible and primaryAction holds no value. The default PIN probably comes from a service that needs time to load, so this window looks realistic.

I want visibility to depend on the action itself. Seeding the action with an empty optional would also close the gap, but it would offer a dialog built as if no default PIN existed, which is wrong when one is about to arrive. Holding back every visibility value until the action exists is simpler, yet it would delay a false for no reason. So I switch on the caller's value: false goes straight through, and true becomes a true for each action that primaryAction emits. The assignment has to follow that of primaryAction, since it reads that field.

Take a caller that emits true, with the PIN arriving later. Today visibility gives true at once, with no action behind it; with the new logic it gives nothing until the PIN emission produces an action, then true. If the caller emits true and then false before the PIN arrives, today's sequence is true, false; the new one is just false, and the switch drops the pending wait so no late true follows. An empty optional still counts as ready, because the mapper builds an action for it too.

Two effects are noticeable. A later PIN emission while the button is shown repeats true, which should be harmless to anything that treats visibility as state. Observing visibility also observes the default PIN once the caller says true. BaseShowCardButtonsProviderImpl constructs the button with the same four arguments, so it needs no change. Tests should pin down the pending PIN, the immediate false, the withdrawn true and the empty optional. How the UI treats a visibility that has not emitted yet still has to be checked; hidden is the probable answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the card's parental-control unlock button. Label, image, automation id and accessibility
- * text are constant, and visibility is whatever observable the caller passes in. The primary
+ * text are constant. Visibility follows the observable the caller passes in, except that a true
+ * is held back until a primary action is available. The primary
  * action follows the parental control service's default PIN. Each new PIN value produces a fresh
  * PresentUnlockConfirmationDialogAction that carries the UI service, the dialog factory and that
  * optional PIN.
@@ -29,13 +30,20 @@
 
     public CardUnlockButton(SCRATCHObservable<Boolean> isVisible, MetaUserInterfaceService metaUserInterfaceService, MetaConfirmationDialogFactory metaConfirmationDialogFactory, ParentalControlService parentalControlService)
     {
-        // Registers the visibility input under a debug name; the same observable is then returned
-        // unchanged by isVisible.
+        // Registers the visibility input, as the caller passes it, under a debug name.
         this.addInputDebug("isUnlockButtonVisible", isVisible);
-        this.isVisible = isVisible;
         // The action is rebuilt on each defaultPIN emission, so the action observable always holds
         // one built from the most recently emitted PIN, which may be absent.
         this.primaryAction = parentalControlService.defaultPIN().map(new PrimaryActionMapper(metaUserInterfaceService, metaConfirmationDialogFactory));
+        // A false is passed on at once; a true waits until there is an action to execute.
+        this.isVisible = isVisible.switchMap(new SCRATCHFunction<Boolean, SCRATCHObservable<Boolean>>()
+        {
+            @Override
+            public SCRATCHObservable<Boolean> apply(Boolean visible)
+            {
+                return visible ? primaryAction.map(new ActionReadyMapper()) : SCRATCHObservables.just(false);
+            }
+        });
     }
 
     @Override
@@ -76,6 +84,15 @@
         return primaryAction;
     }
 
+    private static class ActionReadyMapper implements SCRATCHFunction<MetaAction<Boolean>, Boolean>
+    {
+        @Override
+        public Boolean apply(MetaAction<Boolean> action)
+        {
+            return true;
+        }
+    }
+
     /**
      * Holds the two UI dependencies so a dialog action can be created for each PIN value; an empty
      * optional is passed through as is rather than filtered out.
